In the dialog that asks users to change their default name, the confirm button can be pressed with nothing typed, or with only spaces, and that text is sent as the new name. Confirming should be possible only once the user has entered a real name.

The rename dialog gets a 确定 button, a 取消 button and a DialogInputConfirmListener for the positive action, and is then simply shown. Nothing at that point ties the confirm button to what the input holds. DialogInputConfirmListener takes the text of the input field and passes it straight to modifyName on the activity, so an untouched or blank field goes through like any name. The user was asked to replace a default name and could end up with an empty one. Whether modifyName or the server rejects blanks still has to be checked, but the dialog should not offer the choice.

I want the rule to sit on the button. A check inside the confirm handler would come late: pressing the button probably dismisses the dialog, so the user would have to tap the row again to get another try. The library can refuse empty input by itself, but that most likely looks only at length and would let a few spaces pass. So I keep the dialog returned by show(), disable its positive button at once, and watch the input field, re-evaluating the button after each change to the text.

With the present lines, confirming an untouched field hands over "", and confirming three spaces hands over those three spaces. With the new ones, the button is disabled in both cases. Typing "小李" enables it, and deleting those characters disables it again. A field holding only the full-width space, which Chinese keyboards produce easily, also counts as blank; trim() alone leaves that character in place, so I turn it into an ordinary space before trimming.

The trimming serves only the check. A name typed as " 小李 " still reaches the confirm listener with its spaces, since tidying names is a separate decision. The cancel button and both listeners keep their roles. A UI test should pin down the disabled button on opening, after ordinary spaces and after full-width spaces, then the enabled button after a real character and its return to disabled once the field is cleared.

@@ -9,9 +9,12 @@
 package com.syrorix.xilin.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.syrorix.xilin.SyrorixApplication;
 import com.syrorix.xilin.bean.ChatType;
@@ -43,7 +46,25 @@
             dialogBuilder.positiveText("确定");
             dialogBuilder.negativeText("取消");
             dialogBuilder.onPositive(new DialogInputConfirmListener(this));
-            dialogBuilder.show();
+            final MaterialDialog renameDialog = dialogBuilder.show();
+            // The confirm button is enabled only while the input holds more than blanks; the
+            // full-width space is replaced first because trim() does not strip it.
+            renameDialog.getActionButton(DialogAction.POSITIVE).setEnabled(false);
+            renameDialog.getInputEditText().addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    boolean hasName = !s.toString().replace('\u3000', ' ').trim().isEmpty();
+                    renameDialog.getActionButton(DialogAction.POSITIVE).setEnabled(hasName);
+                }
+            });
         } else {
             // position indexes User.getInstance().getGroups() directly, so the list adapter must
             // show the groups in that same order; a position outside the list throws.
